When a branding is added to a user group and the group ID comes from the form rather than the request, the branding is saved for the right group, but the page we redirect to isn't told which group that was. A missing branding ID is also passed on to be saved, and every failure shows the same general message.

The redirect should name the group that was actually used. A missing or blank branding ID should be refused before anything is saved. The error should say whether the group is missing, the group ID isn't a number, or the branding is missing. Other failures keep today's message.

The action takes the user group ID from two sources, but the redirect only ever learns about one of them. `forward.addParameter("userGroupId", userGroupId)` runs on the cleaned request value, and only afterwards, inside the `try`, does a null `userGroupId` get replaced by `userGroupBrandingForm.getUserGroupId()`. The service call then uses the replaced value. So the save and the redirect can disagree about which group is meant, and the existing comment above the forward parameter describes exactly that.

Take a request without `userGroupId` and a form holding 42, with branding ID 7 supplied. Today the forward parameter receives whatever the cleaner returns for a missing value, which is null whenever the fallback applies, and the branding is then recorded for group 42. With the new order the fallback comes first, so both the forward parameter and the service call get 42. When the request does supply the group ID, the same cleaned value goes to both places as it does now.

The second weakness is in the check before the save. Only a null `userGroupId` is refused, and the comment there says openly that the branding ID may still be null at that point. Recording a branding without knowing which one makes no sense, and what the service does with such a value still has to be checked. I don't want the outcome to depend on it, so the action refuses a null or blank branding ID itself, before the service is reached.

The third is what the user is told. A missing group, a group ID like 12a and a genuine failure while saving all end in the same catch, which sets `errMsgs` to "Failed to add Branding on User Group." For 12a, `new Long` throws `NumberFormatException` and the user sees only that sentence. Under the new code the message becomes "Failed to add Branding on User Group: the user group ID is not a valid number." That tells the user something they can act on.

For the redirect, the simplest alternative is to leave the early `addParameter` alone and add the parameter again after the fallback. I avoid that because it depends on whether `ParameterActionForward` overwrites or accumulates repeated names, which would have to be checked. Settling the group ID first and adding it once needs no such knowledge. It also covers the failure route, because the parameter is already on the forward before anything can go wrong; whether `resetForward` keeps it is the forward class's business, and I leave that call as it is.

Moving the fallback has two consequences. The form value now becomes a forward parameter, and the action's rule is that values are cleaned before they get there, so I pass it through the same `xssCleaner`. A numeric ID should come through that unchanged. The other consequence is that the lookup now sits outside the `try`. A null form used to cause a `NullPointerException` that the catch turned into the failure forward; outside the `try` it would escape `execute`. The null test on `userGroupBrandingForm` prevents that, and the group ID then simply stays null and is reported as missing, provided the request supplies the branding and parent IDs. The branding and parent fallbacks remain inside the `try`, where an absent form still leads to the failure forward.

For the messages, I considered showing the text of whatever exception is caught. That would also expose texts thrown from the service layer, which are probably written for the log and not for the user. Instead a local `errMsg` starts out as today's sentence and is replaced only when the ID check finds a cause. Anything thrown by the save itself therefore still produces the present wording, full stop included. The shared beginning of the sentence lives in one constant so the two forms cannot drift apart.

The check itself goes into a small private method that returns the cause or null. It looks at the group first, then at whether it parses as a long, then at the branding, so a submission with several problems reports the first in that order. It uses `Long.parseLong`, which accepts the same strings as `new Long(String)`, so no group ID that works today is turned away; a value too large for a long is reported as not a valid number. The message never repeats the rejected value.

Blank values need a deliberate decision. An empty `userGroupId` in the request is not null, so it does not trigger the form fallback today, and I keep that; it failed before at the number conversion and now fails as "no user group was specified." An empty branding ID used to go on to the service and is now refused. A missing parent ID stays acceptable, since only the two other IDs determine what is recorded.

In the log, the missing-group case currently writes one error before throwing and another in the catch. The catch already logs the exception, and the exception text carries the cause, so I keep only that entry.

Tests should pin down the redirect parameter with the group ID present only in the form, and with differing request and form values, where the request must win. They should also cover a missing and a blank branding ID, asserting that the service is never called, the three specific messages, a null form without a group ID, and a service exception that still gives the general sentence.

@@ -1,8 +1,10 @@
 /*
  * Adds a branding to a user group. The userGroupId, parentId and branding id come from the request
- * and pass through the XSS cleaner. Any that are still null are taken from the form before
- * BrandingServices records the branding. On success the redirect asks for a hierarchy refresh in
- * view mode; any exception selects the failure forward, still in view mode, with an error message.
+ * and pass through the XSS cleaner. Any that are still null are taken from the form. The redirect
+ * names the user group settled on that way, and BrandingServices records the branding only when
+ * the group id is a number and a branding id is present. On success the redirect asks for a
+ * hierarchy refresh in view mode; any exception selects the failure forward, still in view mode,
+ * with an error message that names the missing or unusable id when that is the cause.
  */
 package com.eldanex.web.security.action;
 
@@ -34,6 +36,9 @@
 	private static final Log log = LogFactory
 			.getLog(com.eldanex.web.security.action.SaveUserGroupAction.class);
 
+	/** Start of every error message shown to the user; a full stop or the cause follows it. */
+	private static final String SAVE_FAILED = "Failed to add Branding on User Group";
+
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -55,26 +60,30 @@
 		brandingId = xssCleaner.clean(brandingId);
 		
 		
-		// Added before the form fallback below, so when the request lacks userGroupId this
-		// parameter carries the cleaned request value rather than the form's.
+		// The group id is settled before it goes into the redirect, so that the redirect names the
+		// group the branding is saved for. The form value is cleaned like the request value.
+		if (userGroupId == null && userGroupBrandingForm != null)
+			userGroupId = xssCleaner.clean(userGroupBrandingForm.getUserGroupId());
+
 		forward.addParameter("userGroupId", userGroupId);
 		forward.addParameter("page", "Info");
 
+		// Shown when saving fails; the id check below replaces it with the exact cause.
+		String errMsg = SAVE_FAILED + ".";
+
 		try {
-			// Form values fill in only the parameters the request did not supply.
-			if(userGroupId == null)
-				userGroupId = userGroupBrandingForm.getUserGroupId();
+			// Form values fill in the other parameters the request did not supply.
 			if(brandingId == null)
 				brandingId = userGroupBrandingForm.getId();
 			if(parentId == null)
 				parentId = userGroupBrandingForm.getParentId();
 			
-			// Only the user group id is required; the branding id and parent id may still be null
-			// here. A non-numeric group id makes new Long throw NumberFormatException in the call
-			// below, which the catch also handles.
-			if (userGroupId == null) {
-				log.error("Error in saving User Group Branding: No User Group ID specified");
-				throw new RecoverableException("Error in saving User Group Branding: No user group ID is specified");
+			// Nothing is recorded unless both ids can be used; only the parent id may still be
+			// null after this check.
+			final String idProblem = findIdProblem(userGroupId, brandingId);
+			if (idProblem != null) {
+				errMsg = SAVE_FAILED + ": " + idProblem;
+				throw new RecoverableException("Error in saving User Group Branding: " + idProblem);
 			}
 			
 			// add branding to DB
@@ -94,10 +103,34 @@
 			forward.resetForward(mapping.findForward("failure"));
 			// retain current mode
 			forward.addParameter("mode", "view");
-			request.setAttribute("errMsgs", "Failed to add Branding on User Group.");
+			request.setAttribute("errMsgs", errMsg);
 		}
 
 		log.trace("<<SaveUserGroupAction");
 		return forward;
 	}
+
+	/**
+	 * Checks the two ids that recording a branding depends on. The group is looked at first, so it
+	 * is the one reported when both are unusable.
+	 *
+	 * @return the cause, worded for the user and without the rejected value, or null when both ids
+	 *         can be used
+	 */
+	private static String findIdProblem(String userGroupId, String brandingId) {
+		if (isIdMissing(userGroupId))
+			return "no user group was specified.";
+		try {
+			Long.parseLong(userGroupId);
+		} catch (NumberFormatException e) {
+			return "the user group ID is not a valid number.";
+		}
+		if (isIdMissing(brandingId))
+			return "no branding was specified.";
+		return null;
+	}
+
+	private static boolean isIdMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
